Browsing several folders deep in the document manager is easy to get lost in. The system back key leaves the whole screen instead of going up one folder, the heading always reads the same however deep the user is, and going up puts the parent list back at its first row. A folder answer that arrives after the user has moved on is still stacked on whatever is showing. Back should go up one level and leave only from the root, the heading should name the open folder, a parent should return where it was left, and only the latest folder request should count, with overtaken ones having no effect, not even an error message.

The screen keeps its place in the tree with two pieces of state: folderList, a list of listings, and currentDex, the index of the one on screen. Each successful folder query increments currentDex and appends a listing, and the title's left button removes one and decrements. That is enough to know which rows to draw, and nothing more. The level does not know its folder's name, how far it was scrolled, or which request it came from, and three of the four complaints trace back to that.

The back key is the simplest of them. Going up lives entirely inside clickLeft, in the branch where currentDex is not 0. The class does not override the system back key, so the platform default applies and the activity finishes. Someone three folders down who presses back loses the whole path, while the button in the title takes them up one. Both should share one rule.

The heading is set once, to "文档管理", when the title is built. Neither pushing nor popping touches it, so a folder and its subfolder look alike apart from their rows. The name is at hand when a row is tapped, because the file branch already reads getName from the same item to build the local file name.

Scroll position is lost because going up builds a new FolderAdapter and calls setAdapter, which resets the ListView. Suppose the root is scrolled so that row 20 is first, cut off by 12 pixels, and the user opens a folder and comes back. Under the present lines the root shows from row 0. With the new ones, pushLevel stores firstPosition 20 and topOffset -12 on the root before covering it, and showCurrentLevel hands the same pair to setSelectionFromTop.

Late answers are the subtler fault. Take folderList holding root, A and B with currentDex 2. The user taps C inside B, then presses the left button before the answer comes. Index 2 is removed and currentDex becomes 1, so A is on screen. Then the answer for C arrives, currentDex goes back to 2 and C's listing is appended, so the screen jumps into C, and going up from it lands in A, skipping B. A quick double tap on A from the root is similar: the stack becomes root, A, A, and one press up seems to do nothing. Whether the loading indicator blocks touches decides how easily this happens, and that still has to be checked on a device, but the stack should not depend on it.

I therefore make the level a real thing. FolderLevel holds the title, the listing, and the first visible row with its offset. folderList becomes a list of these, and the level on screen is simply the last one. currentDex goes away: its own comment says it must always equal folderList.size() - 1, and a value that can be derived is one less thing to keep in step by hand.

A smaller alternative would be to add parallel lists for names and positions beside folderList and keep the index. That would mean three collections and a counter all changing together in every push and pop, which is the present fragility multiplied. Another would be one activity per folder, letting the platform handle back and scroll. That changes how the screen is started and is far heavier than this needs. The home screen starts this activity with a plain intent and no extras, and that keeps working untouched.

For late answers I keep a reference to the one query still wanted, pendingQuery. A new folder query first drops the previous one, and popLevel drops it too. Each callback asks endQuery whether its own call is still the pending one and returns early if not. Comparing the parent level on arrival would also catch the double tap and the back case, but with two different folders tapped in quick succession it would let the faster answer win, not the later tap. Holding the call itself covers all three with one comparison. In the example above, dropping C's query leaves root and A in place, and nothing is appended when the answer comes.

Dropping also cancels the call, since there is no use in finishing a transfer nobody wants. OkHttp may report that cancellation through onFailure, which today would show the connection failure toast. Because pendingQuery no longer matches by then, the callback returns before the toast, so going up does not produce a false error. All reads and writes of pendingQuery happen on the UI thread, either in click handling or inside runOnUiThread, so it needs no locking.

The loading indicator needs the same care. If an overtaken answer hid it, the indicator would vanish while the newer folder is still loading. So endQuery hides it only for the pending call, and dropPendingQuery hides it once at the moment a query is abandoned. A query started straight after shows it again.

The root query keeps its own method and callback. Until its listing arrives there are no rows to tap and no level to pop, so nothing can overtake it, and it has no need of pendingQuery. Its only difference is that it pushes a FolderLevel titled with the root heading. The two query methods are nearly identical and it is tempting to fold them together, but that is a separate clean-up and would only blur this change.

Some edges matter. popLevel returns false when the stack holds one level or none, so back while the root is loading, or after it fails, still leaves the screen. An empty folder has no first child view, so pushLevel falls back to an offset of 0. ListView measures setSelectionFromTop from inside its padding, so I subtract the list padding when saving, otherwise a padded list would creep down a little on every return. The heading changes only when a level is actually shown, so a failed folder query leaves both the heading and the rows alone.

I pass the folder name through String.valueOf, as the file branch does, so a null name would read "null" in the heading. The adapter probably shows the same name in the row, so I do not invent a replacement text. A very long name relies on the title view to shorten it, and that is worth a look on a small phone.

Tests already build the activity with Robolectric, and that is the right place to pin this down. With two levels on the stack, onBackPressed should leave one and not finish the activity, and a second press should finish it. The heading should follow the folder down and return to the root text. An answer delivered after going up should leave the stack as it is and show no toast, and of two folder requests only the second should appear. Restored scroll depends on real layout, so I would check it on a device as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse a server-side document tree one level at a time and open or download its
  * files. On creation, queryFileForMobile fetches the root listing and pushes it onto folderList.
- * Tapping a folder item calls queryFileForFuuid, which pushes the child listing and advances
- * currentDex; the title's left button pops a level, or finishes the activity at the root. Tapping
+ * Tapping a folder item calls queryFileForFuuid, which pushes the child level under the folder's
+ * name; the title's left button and the system back key pop a level, or leave the activity at the
+ * root. A folder query overtaken by another one or by going up is dropped. Tapping
  * a file item opens a local copy if one exists at the expected path; otherwise downloadFile
  * fetches it behind alertDialog and opens it on success. Network and download callbacks do all
  * list, adapter and dialog work through runOnUiThread.
@@ -54,19 +55,20 @@
     private CommonTitleHolder mCommonTitle;
     private ListView folderListview;
     /**
-     * Stack of listings, one per level browsed. Index 0 holds the root from queryFileForMobile,
-     * and each successful queryFileForFuuid appends the child level.
-     */
-    private List<List<FileForMobileBean.DataBean>> folderList;
+     * Stack of levels. Index 0 holds the root from queryFileForMobile, each successful
+     * queryFileForFuuid appends the child level, and the last one is always the one on screen.
+     */
+    private List<FolderLevel> folderList;
     private String TAG = "FolderManagerActivity";
     private FolderAdapter adapter;
     private TitleAnLoading titleAnLoading;
-    /**
-     * Index in folderList of the listing on screen. It starts at 0, where the root lands, and is
-     * only ever incremented alongside an append or decremented alongside a removal, so it keeps
-     * pointing at the last listing.
-     */
-    private int currentDex = 0;
+    /** Heading of the root level; deeper levels are headed by their folder's name. */
+    private static final String ROOT_TITLE = "文档管理";
+    /**
+     * The folder query whose answer is still wanted, or null when there is none. It is only
+     * touched on the UI thread.
+     */
+    private Call pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,23 +80,24 @@
         titleAnLoading = new TitleAnLoading(this, "");
         folderListview = (ListView) findViewById(R.id.folder_listview);
         // Must exist before the query is enqueued, because the response callback appends to it.
-        folderList = new ArrayList<List<FileForMobileBean.DataBean>>();
+        folderList = new ArrayList<FolderLevel>();
         queryFileForMobile();
         folderListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the listing currently on screen. A node type of "file" leads to
                 // open-or-download; any other type is treated as a folder and fetched by its uuid.
-                if (folderList.get(currentDex).get(position).getNodetpye().equals("file")) {
+                FileForMobileBean.DataBean item =
+                        folderList.get(folderList.size() - 1).files.get(position);
+                if (item.getNodetpye().equals("file")) {
                     String fileUrl = new YunSchoolUrl().getYunSchoolUrl() + "api/commons/fileDownLoad?filePath="
-                            + folderList.get(currentDex).get(position).getPath();
+                            + item.getPath();
                     File filePath = new File(
                             Environment
                                     .getExternalStorageDirectory().getPath());
                     // Wrapping the name in a File and taking getName keeps only the last path
                     // segment, so "docs/plan.doc" becomes "plan.doc".
-                    String localName = new File(String.valueOf(
-                            folderList.get(currentDex).get(position).getName())).getName();
+                    String localName = new File(String.valueOf(item.getName())).getName();
                     // Built the same way as the path that onDownloadSuccess opens (same prefix
                     // plus the prefixed name), so a file downloaded earlier is reopened rather
                     // than fetched again.
@@ -118,7 +121,7 @@
                                 localName);
                     }
                 } else {
-                    queryFileForFuuid(folderList.get(currentDex).get(position).getUuid());
+                    queryFileForFuuid(item.getUuid(), String.valueOf(item.getName()));
                 }
             }
         });
@@ -130,22 +133,14 @@
         if (mCommonTitle == null) {
             mCommonTitle = new CommonTitleHolder();
             mCommonTitle.initTitle(this);
-            mCommonTitle.setTitle("文档管理");
+            mCommonTitle.setTitle(ROOT_TITLE);
             mCommonTitle.setRight("我的文件");
             mCommonTitle.setEventCB(new CommonTitleHolder.EventCB() {
                 @Override
                 public void clickLeft(View v) {
                     // At the root there is no level to pop, so back closes the activity.
-                    if(currentDex == 0) {
+                    if (!popLevel()) {
                         finish();
-                    } else {
-                        // Pops the top level. For example, with three levels (currentDex 2), index
-                        // 2 is removed, currentDex becomes 1, and listing 1 is shown again.
-                        folderList.remove(currentDex);
-                        currentDex--;
-                        adapter = new FolderAdapter(FolderManagerActivity.this, folderList.get(currentDex));
-                        folderListview.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
                     }
                 }
 
@@ -159,26 +154,103 @@
     }
 
     /**
+     * The system back key does the same as the title's left button: up one level, and out of the
+     * activity only from the root.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!popLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts a new level on screen, after noting how far the level it covers was scrolled.
+     */
+    private void pushLevel(FolderLevel level) {
+        if (!folderList.isEmpty()) {
+            FolderLevel parent = folderList.get(folderList.size() - 1);
+            View firstRow = folderListview.getChildAt(0);
+            parent.firstPosition = folderListview.getFirstVisiblePosition();
+            // setSelectionFromTop measures from inside the list's padding, getTop from outside it.
+            parent.topOffset = firstRow == null
+                    ? 0 : firstRow.getTop() - folderListview.getListPaddingTop();
+        }
+        folderList.add(level);
+        showCurrentLevel();
+    }
+
+    /**
+     * Goes up to the parent level and gives up any folder still loading. Returns false, and
+     * changes nothing, when there is no parent to go to.
+     */
+    private boolean popLevel() {
+        if (folderList.size() <= 1) {
+            return false;
+        }
+        dropPendingQuery();
+        folderList.remove(folderList.size() - 1);
+        showCurrentLevel();
+        return true;
+    }
+
+    private void showCurrentLevel() {
+        FolderLevel level = folderList.get(folderList.size() - 1);
+        mCommonTitle.setTitle(level.title);
+        adapter = new FolderAdapter(FolderManagerActivity.this, level.files);
+        folderListview.setAdapter(adapter);
+        // setAdapter resets the list to its first row, so the position is restored after it.
+        folderListview.setSelectionFromTop(level.firstPosition, level.topOffset);
+    }
+
+    private void dropPendingQuery() {
+        if (pendingQuery != null) {
+            pendingQuery.cancel();
+            pendingQuery = null;
+            titleAnLoading.hideLoading();
+        }
+    }
+
+    /**
+     * Called when a folder query has an outcome. Returns false if the query was dropped in the
+     * meantime, in which case its outcome must be ignored.
+     */
+    private boolean endQuery(Call query) {
+        if (query != pendingQuery) {
+            return false;
+        }
+        pendingQuery = null;
+        titleAnLoading.hideLoading();
+        return true;
+    }
+
+    /**
      * Fetches the children of the folder identified by fuuid and, on success, pushes them as a new
-     * level. Otherwise the current level stays on screen.
-     */
-    private void queryFileForFuuid(String fuuid) {
+     * level headed by title. Otherwise the current level stays on screen. Any folder query still
+     * running is dropped first, so the latest tap wins.
+     */
+    private void queryFileForFuuid(String fuuid, final String title) {
+        dropPendingQuery();
         titleAnLoading.showLoading(null, R.string.loadingtext_prompt);
         String url = new YunSchoolUrl().getYunSchoolUrl() + "api/bfmsInfo/queryFileForFuuid?" +
                 "orgUuid=" + UserInfoCache.getInstance().getYunSchoolOrgUuid()  + "&fuuid=" + fuuid;
         Log.d(TAG, url);
         OkHttpClient client = new OkHttpClient();
         final Request request = new Request.Builder().get().url(url).build();
-        final Call call = client.newCall(request);
+        final Call query = client.newCall(request);
+        pendingQuery = query;
         // enqueue returns immediately and OkHttp calls back on a background thread, so every view
         // update below is posted with runOnUiThread.
-        call.enqueue(new Callback() {
+        query.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        titleAnLoading.hideLoading();
+                        // A dropped query may end up here because it was cancelled.
+                        if (!endQuery(query)) {
+                            return;
+                        }
                         ToastUtils.show(FolderManagerActivity.this, "连接服务器失败");
                     }
                 });
@@ -192,11 +264,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        titleAnLoading.hideLoading();
+                        if (!endQuery(query)) {
+                            return;
+                        }
                         // A non-2xx response only hides the loading indicator, with no message.
                         if (response.isSuccessful()) {
-                            // Any exception while parsing or binding falls into the empty catch,
-                            // so folderList and currentDex stay unchanged.
+                            // Any exception while parsing falls into the empty catch, so
+                            // folderList stays unchanged.
                             try {
                                 Log.d(TAG, res);
 
@@ -207,13 +281,7 @@
                                     ToastUtils.show(FolderManagerActivity.this, "暂无数据");
                                 } else if (TextUtils.equals("0", fileForMobileBeam.getCode())
                                         && fileForMobileBeam.getData() != null) {
-                                    // Incremented together with the append so that currentDex
-                                    // stays equal to folderList.size() - 1.
-                                    currentDex++;
-                                    folderList.add(fileForMobileBeam.getData());
-                                    adapter = new FolderAdapter(FolderManagerActivity.this, fileForMobileBeam.getData());
-                                    folderListview.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
+                                    pushLevel(new FolderLevel(title, fileForMobileBeam.getData()));
                                 } else {
                                     // A non-"0" code, or a null data list, shows the server's
                                     // message instead.
@@ -270,11 +338,9 @@
                                     ToastUtils.show(FolderManagerActivity.this, "暂无数据");
                                 } else if (TextUtils.equals("0", fileForMobileBeam.getCode())
                                         && fileForMobileBeam.getData() != null) {
-                                    // currentDex is not advanced here because the root goes to
-                                    // index 0, which is already currentDex's starting value.
-                                    folderList.add(fileForMobileBeam.getData());
-                                    adapter = new FolderAdapter(FolderManagerActivity.this, fileForMobileBeam.getData());
-                                    folderListview.setAdapter(adapter);
+                                    // No row can be tapped before the root is here, so nothing can
+                                    // overtake this query and it needs no pendingQuery check.
+                                    pushLevel(new FolderLevel(ROOT_TITLE, fileForMobileBeam.getData()));
                                 } else {
                                     ToastUtils.show(FolderManagerActivity.this, fileForMobileBeam.getMsg());
                                 }
@@ -373,4 +439,21 @@
         alertDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
     }
+
+    /**
+     * One level of the tree: its heading, its listing, and the scroll position to come back to.
+     */
+    private static class FolderLevel {
+        final String title;
+        final List<FileForMobileBean.DataBean> files;
+        /** First visible row at the time a child level was pushed on top of this one. */
+        int firstPosition;
+        /** Offset of that row, in pixels, from the top of the list inside its padding. */
+        int topOffset;
+
+        FolderLevel(String title, List<FileForMobileBean.DataBean> files) {
+            this.title = title;
+            this.files = files;
+        }
+    }
 }
